The group picker only changes its choice when the user taps a row, and it keeps that choice to itself. The screen that hosts it cannot check a group on the user's behalf, such as the group a good already belongs to, and it cannot react when the pick changes. Depending on the row layout, a tap that lands on the check box itself may toggle the box without changing the recorded choice, so what is shown and what getSelectedGroup returns can disagree. The host should be able to pick or clear a group and hear about every change, and every tap should keep the boxes consistent with the recorded choice.

Today the adapter holds the choice in two fields, selectedPosition and selectedGroup, and only one place writes a pick into them: the click listener installed on holder.itemView in onBindViewHolder. It stores holder.getAdapterPosition(), takes the group captured at bind time, and calls notifyDataSetChanged so that every row rebinds and setChecked(selectedPosition == position) leaves one box checked. Apart from that path, setGroups resets both fields to -1 and null. The hosting fragment only reads the result through getSelectedGroup, calls setGroups with a loaded list, and calls addGroup when a group is created.

That leaves three gaps. First, nothing outside the adapter can set the choice, so the host cannot open the picker with a group already checked. Second, nothing tells the host when the choice changes; it has to poll getSelectedGroup, which is probably why several places in the fragment read it separately. Third, the listener sits only on itemView. A CheckBox is clickable by itself, so if the item layout wraps the box in a parent, a tap on the box is probably consumed by the CompoundButton: it toggles its own checked state and the row listener never runs. Take groups A, B and C with nothing picked and a tap on B's box: the box shows checked, selectedPosition stays -1, and getSelectedGroup returns null. Tap B's row, then A's box: A and B both look checked while the adapter still reports B.

I want all changes of the choice to go through one private method, select, which takes a position with -1 meaning none. It records the position, reads the group from groups at that position, rebinds the rows whose box changes, and tells an optional listener when the position really moved. The row click, the new public setSelectedGroup, and nothing else call it. setGroups keeps its documented reset, but now also tells the listener with null when it throws away a real choice, so the listener never disagrees with getSelectedGroup.

For the box, the shared click listener goes on both itemView and cb_chooseGroupItem. Setting a click listener does not stop a CompoundButton from toggling, because performClick toggles first and then calls the listener, so the box may already have flipped by the time select runs. For that reason select always rebinds the row it moves the check to, even when that row was already the pick. Tapping the checked box of B flips it off, the listener calls select(1), notifyItemChanged(1) rebinds it, and setChecked(true) puts it back. The choice stays B and the listener is not called. Tapping A's box with B picked rebinds rows 1 and 0, leaving only A checked, and the listener receives A. If the layout turns out to use the CheckBox as the root, itemView and the box are the same view and setting the listener twice is harmless.

I considered leaving the box alone and making it non-clickable so touches fall through to the row. But setOnClickListener on itemView turns clickable back on if the box is the root, and the adapter cannot know the layout for sure. Routing both views through select and rebinding the target row works either way.

Replacing notifyDataSetChanged with notifyItemChanged on the old and new positions follows naturally from the single path. select knows exactly which two rows change, so rebinding every row is wasted work, and a full refresh would also cancel item animations. The previous position is rebound only when it is not -1, differs from the new one, and is still below groups.size(). setGroups resets to -1 and addGroup only appends, so it should always be in range, but the list belongs to the caller and could shrink from outside.

The click handler now reads the group from groups.get(clicked) instead of the captured group, so position and group always come from the same moment. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen during a pending layout, the tap is ignored instead of calling select(-1) and silently clearing the choice.

setSelectedGroup matches by equals through groups.indexOf, the same notion addGroup already uses for duplicates. Passing null clears the choice. A group that is not in the list returns false and leaves the current choice untouched, so a stale group from the host cannot wipe out a real pick. The boolean lets the host decide whether to add the group first. The interface is public because the host has to implement it, and its name is one the caller must use.

Nothing existing callers do changes. getSelectedGroup returns what it returns today after a row tap, setGroups still clears, addGroup still appends without touching the choice, and with no listener registered no new calls happen. The visible differences are that a tap on a box now updates the recorded choice, and that only the two affected rows rebind. The class comment, which describes a full refresh after every tap, needs correcting, as does the click comment about notifyDataSetChanged.

A test should pin down several things. After setSelectedGroup(B) on A, B and C, getSelectedGroup returns B and the listener heard B once. setSelectedGroup with an absent group returns false and keeps B. setSelectedGroup(null) clears the choice and reports null, and clearing when nothing is picked reports nothing. A tap on B's box when B is already picked leaves B checked with no callback. setGroups after a pick reports null exactly once, and setGroups with no prior pick reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of groups as check boxes of which at most one is checked. A tap on a row records
- * its adapter position and group, then a full refresh rebinds every row so that only the box whose
- * position matches selectedPosition is checked. setGroups resets that choice, addGroup appends
- * without touching it, and getSelectedGroup hands the last pick to the caller.
+ * Shows a list of groups as check boxes of which at most one is checked. A tap on a row, or on its
+ * box, records its adapter position and group and rebinds only the rows that lose or gain the
+ * check, so only the box whose position matches selectedPosition is checked. The host can also
+ * pick or clear a group itself and listen for every change of the choice. setGroups resets that
+ * choice, addGroup appends without touching it, and getSelectedGroup hands the last pick to the
+ * caller.
  */
 package com.RENREVIK.app.cashier.ui.goods.adapter;
 
@@ -22,12 +24,21 @@
 
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.ViewHolder> {
 
+    /**
+     * Receives the group picked by the user or by setSelectedGroup, or null once the choice is
+     * cleared.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupBean.DataBean group);
+    }
+
     private List<GroupBean.DataBean> groups;
     /**
      * -1 matches no position, so no box starts checked.
      */
     private int selectedPosition = -1;
     private GroupBean.DataBean selectedGroup;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public ChooseGroupAdapter(List<GroupBean.DataBean> groups) {
         this.groups = groups;
@@ -44,16 +55,21 @@
         final GroupBean.DataBean group = groups.get(position);
         holder.cb_chooseGroupItem.setText(group.getGroup_name());
         holder.cb_chooseGroupItem.setChecked(selectedPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, not the bound one, so it stays correct after
-                // rows shift; notifyDataSetChanged then unchecks the previously picked row.
-                selectedPosition = holder.getAdapterPosition();
-                selectedGroup = group;
-                notifyDataSetChanged();
+                // rows shift. A tap on the box itself lands here too, so the box cannot drift
+                // away from selectedPosition.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(pick);
+        holder.cb_chooseGroupItem.setOnClickListener(pick);
     }
 
     @Override
@@ -63,9 +79,13 @@
 
     public void setGroups(List<GroupBean.DataBean> groups) {
         this.groups = groups;
+        boolean hadSelection = selectedGroup != null;
         selectedPosition = -1;
         selectedGroup = null;
         notifyDataSetChanged();
+        if (hadSelection && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(null);
+        }
     }
 
     public void addGroup(GroupBean.DataBean group) {
@@ -81,6 +101,43 @@
         return selectedGroup;
     }
 
+    /**
+     * Checks the row holding the given group, as judged by its equals, or clears the choice when
+     * group is null. Returns false and keeps the current choice when the group is not in the list.
+     */
+    public boolean setSelectedGroup(GroupBean.DataBean group) {
+        int position = group == null ? -1 : groups.indexOf(group);
+        if (group != null && position == -1) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to position, -1 clearing it, and rebinds only the rows whose box changes.
+     * The target row is rebound even when it was already picked, because a tap on its box may
+     * have unchecked it on its own. The listener hears only real changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedGroup = position == -1 ? null : groups.get(position);
+        if (previous != -1 && previous != position && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (previous != position && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(selectedGroup);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_chooseGroupItem) CheckBox cb_chooseGroupItem;
 
